The login cases that submit the form themselves only ever see it refused. None of them submits good credentials and expects the main screen, and none checks that a user can submit again from the same screen after a server error. Some checks are also weaker than they look: the saved-user start case could be satisfied by what the first login leaves behind, and the wrong-password case ignores the progress dialog. We want accepted and retried logins covered, and the existing cases tightened, so that a broken login flow cannot pass unnoticed.

The login cases drive LoginActivity by hand: they launch it, type into setLoginName and setLoginPassword, and click stvLoginSubmit. One types "wrong" as the password and expects "Incorrect username or password". The other types "demo-pass", but sets an error page for api/login before each click. So in these cases the form is submitted only to be turned down, and nothing here confirms that the same clicks lead anywhere when the server agrees.

That gap weakens the negative check too. The wrong-password case looks through the started activities and requires that none is MainV2Activity. This only means something if an accepted login does start MainV2Activity from this screen. If the app began to open a different screen after login, the check would keep passing while guarding nothing. A case that submits "demo" and "demo-pass" and follows MainV2Activity gives it the counterpart it needs.

The saved-user start case has a different weakness. It calls logIn(), launches StartActivity, follows MainV2Activity and then asks whether server.events contains "login_start". The comment says that the event proves a second login, but contains only proves that the event happened at some point. If logIn() itself causes a "login_start", the assertion is already true before StartActivity is launched. I still have to check which requests record that event, but the test should not depend on the answer.

Counting settles it either way. Suppose events holds one "login_start" after logIn(). Today contains returns true even if StartActivity never contacts the server. If I take the count before the launch and require a larger one afterwards, that start gives 1 > 1, which is false, and the test fails as it should. A start that does log in again gives 2 > 1. If logIn() records no such event, the comparison is 1 > 0 and the case passes as before.

I take the count from a copy made with toList(). The server probably records events on its own thread, and walking a live list with count while another thread appends to it could throw. Clearing events would be the other way to get a clean baseline, but that would change state the test server owns, and nothing in this test needs that.

The same doubt applies to the started activities. If logIn() leaves an intent for MainV2Activity in the queue, follow could pick that one up and never look at what StartActivity did. Emptying the queue between logIn() and the launch removes the doubt, and it does no harm when the queue is already empty. The wrong-password case already reads the same queue through shadowOf(app).nextStartedActivity, so one small function can serve both uses and return the class names it finds. It has to read to the end: the present firstOrNull stops at the first match, which is fine for a check but would not empty the queue.

For the form itself I want three steps that can be combined: open and fill, submit, and wait for a failure. A single function doing all of it would not suit the retry case, which has to submit twice on one LoginActivity. With separate steps, the retry case can keep its activity and leave the fields alone, as a user would after a server error.

The check that the progress dialog shows right after the click belongs in the submit step. Today only the error-page case makes it, although the wrong-password case clicks the same button. The failure step waits for both the toast and a dialog that is no longer showing, which the error-page case also does now. For the wrong password this is a new demand: at present the case ends as soon as the toast text matches, so a dialog left hanging over the form would go unnoticed. I expect the app to hide it there as well. If it does not, that is a real defect and the test is right to fail.

Waiting for the dialog to disappear also matters for the retry. ShadowDialog.getLatestDialog() could return the dialog of the first attempt, and if that one were still showing, the check after the second click would pass without the second click having done anything. Because the first attempt ends only once the dialog is hidden, isShowing after the second click can only come from the second click.

The retry case sets the api/login error page to 500, submits, waits for "Login Failure", removes the error page and submits again. Then it follows MainV2Activity and waits for StorageMgr.isLogin(). The existing loop clicks twice on one screen, but both answers are error pages, so it never shows that the screen is still usable after a failure. I do not need to reset the toast in the new case, since the second attempt is judged by the screen it opens and by the saved login, not by a message.

In both accepted cases I wait for isLogin() with waitUntil instead of asserting it at once. I do not want to assume whether the login is saved before or after the main screen is requested, and polling is how this class treats values written in the background. Once isLogin() is true, fetchUser().username must be "demo" in the plain accepted case.

The error-page case keeps both statuses, 500 and 200, its labels with the status in them, and the toast reset between rounds. It gains one requirement at the end: no MainV2Activity among the started activities. This matters most for status 200, where code that trusts the status alone might move on to the main screen. Checking once after the loop is enough, because nothing in the loop takes intents off the queue. Since the wrong-password check becomes an assertFalse on class names, the assertNull import is no longer needed and goes, and the comment at the top should mention how the login cases are built.

@@ -4,6 +4,8 @@
  * wrong and failing logins. Each test launches an activity, follows the intent it starts, and
  * polls with waitUntil for background work such as toasts and saved values. Failure cases set
  * server.errorPages or replace AppConfig.AUTH_URL before the action that triggers the request.
+ * Login cases fill in the form with openLogin and send it with submit, which also checks that the
+ * progress dialog shows.
  */
 package io.nekohasekai.sagernet
 
@@ -14,7 +16,6 @@
 import io.nekohasekai.sagernet.ui.activity.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,29 @@
 import org.robolectric.shadows.ShadowToast
 
 class StartLoginTest : AppTestBase() {
+
+    // Opens the login screen and fills in both fields without submitting them.
+    private fun openLogin(name: String, password: String): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        type(login.binding.setLoginName, name)
+        type(login.binding.setLoginPassword, password)
+        return login
+    }
+
+    // The progress dialog must show right after the click, before any response arrives.
+    private fun submit(login: LoginActivity) {
+        login.binding.stvLoginSubmit.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    // A failed login is over once its message shows and the progress dialog is gone.
+    private fun waitForFailure(label: String, message: String) {
+        waitUntil(label) { toast() == message && !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    // Empties the queue of started activities and returns their class names.
+    private fun drainStarted(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     @Test
     fun startWithoutSavedUserOpensLoginAndStoresContinents() {
@@ -61,10 +85,13 @@
     @Test
     fun startWithSavedUserLogsInAgainAndOpensMain() {
         logIn()
+        // Whatever the first login left behind must not satisfy the checks below.
+        drainStarted()
+        val before = server.events.toList().count { it == "login_start" }
         launch(StartActivity::class.java)
         follow(MainV2Activity::class.java)
-        // The event shows that the saved user was logged in again, not just read from storage.
-        assertTrue(server.events.contains("login_start"))
+        // A further event shows that the saved user was logged in again, not just read from storage.
+        assertTrue(server.events.toList().count { it == "login_start" } > before)
     }
 
     @Test
@@ -79,34 +106,49 @@
     }
 
     @Test
+    fun loginWithGoodCredentialsOpensMainAndStoresTheUser() {
+        submit(openLogin("demo", "demo-pass"))
+        follow(MainV2Activity::class.java)
+        waitUntil("saved login") { StorageMgr.isLogin() }
+        assertEquals("demo", StorageMgr.fetchUser().username)
+    }
+
+    @Test
     fun loginWithWrongPasswordShowsServerMessage() {
-        val login = launch(LoginActivity::class.java)
-        type(login.binding.setLoginName, "demo")
-        type(login.binding.setLoginPassword, "wrong")
-        login.binding.stvLoginSubmit.performClick()
-        waitUntil("message") { toast() == "Incorrect username or password" }
+        submit(openLogin("demo", "wrong"))
+        waitForFailure("message", "Incorrect username or password")
         assertFalse(StorageMgr.isLogin())
         // Drains every started-activity intent and requires none for MainV2Activity, so a rejected
         // login never opens the main screen.
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainV2Activity::class.java.name })
+        assertFalse(MainV2Activity::class.java.name in drainStarted())
     }
 
     @Test
     fun loginErrorPagesHideTheDialogAndShowAFailure() {
-        val login = launch(LoginActivity::class.java)
-        type(login.binding.setLoginName, "demo")
-        type(login.binding.setLoginPassword, "demo-pass")
+        val login = openLogin("demo", "demo-pass")
         // Both statuses are set as error pages, so the failure path must not depend on a non-200
         // status alone.
         for (status in listOf(500, 200)) {
             server.errorPages["api/login"] = status
-            login.binding.stvLoginSubmit.performClick()
-            // The progress dialog must show right after the click, before any response arrives.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            waitUntil("failure after $status") { toast() == "Login Failure" && !ShadowDialog.getLatestDialog().isShowing }
+            submit(login)
+            waitForFailure("failure after $status", "Login Failure")
             // Reset so the second round's toast check cannot pass on the first round's toast.
             ShadowToast.reset()
         }
         assertFalse(StorageMgr.isLogin())
+        assertFalse(MainV2Activity::class.java.name in drainStarted())
+    }
+
+    @Test
+    fun loginCanBeSubmittedAgainAfterAnErrorPage() {
+        val login = openLogin("demo", "demo-pass")
+        server.errorPages["api/login"] = 500
+        submit(login)
+        waitForFailure("failure", "Login Failure")
+        // The server recovers, and the same screen is submitted again with nothing retyped.
+        server.errorPages.remove("api/login")
+        submit(login)
+        follow(MainV2Activity::class.java)
+        waitUntil("saved login") { StorageMgr.isLogin() }
     }
 }
